Medication rows have no way to say whether they answer a search. Every screen that filters the list must decide on its own how a typed query relates to the localized and international terms, and header rows have to be excluded by hand each time. A row should be able to answer a free-text query itself: case-insensitive, word by word, over both terms, with header rows never matching.

A row holds a header flag, an id, a localized `term` and an `internationalTerm`, and all three strings are non-null because the four-argument constructor checks them. The row can parcel itself and compare itself, but the class offers nothing for the job it mostly serves: being found by a search. The state classes keep a `filteredList` next to the `medicationList`, so the filtering rule probably lives somewhere outside the row. Wherever it lives, it has to know that header rows are section separators and not results, and that a user may type either the local trade name or the international name.

I want one public method on the row, `matchesQuery(String query)`, that answers this from the row's own fields. The query is trimmed and split on runs of whitespace. Every word has to occur, ignoring case, in either the term or the international term; the words may land in different fields. I chose this over a plain `contains` of the whole query because people type fragments such as "ibu zent", and joining both terms into one string first would let a word match across the boundary between them. Lowercasing uses `Locale.ROOT` so the outcome does not depend on the device locale, which needs a `java.util.Locale` import. The query goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards its strings.

Take a row with term "Ibuprofen Zentiva" and international term "ibuprofenum". The query "  IBU zent " becomes the words "ibu" and "zent". The first occurs in both fields and the second in the term, so the result is true. The query "paracetamol" occurs in neither field and gives false. A header row whose term is "A" gives false even for the query "a", because headers never count as hits. Today none of these calls is possible, and each caller has to write the same loop itself.

For edge cases, a blank or whitespace-only query matches every non-header row, so an empty search box shows the full list, minus its headers, instead of nothing. The default row from the no-argument constructor has empty strings. It matches a blank query and fails any real word, and nothing throws. Because the trimmed query is checked for emptiness before the split, `split("\\s+")` never yields an empty leading token that would match everything. The id takes no part in matching, since users do not type it.

Nothing else in the class changes. The parcel order, `equals`, `hashCode` and the constructors stay as they are, so the state classes and the mapper compile and behave as today. A test should cover a word found only in the international term, words spread over both fields, mixed case and surrounding spaces, a blank query on a normal row and on a header row, and a non-matching word on the default row.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class ZalneTorModel implements Parcelable {
 
@@ -56,6 +58,30 @@
 
     public final String getTerm() {
         return this.term;
+    }
+
+    /**
+     * Tells whether this row answers a search query. The query is trimmed and split on
+     * whitespace; every word must occur, ignoring case, in the term or the international term.
+     * Header rows never match, and a blank query matches every other row.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (this.header) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String term = this.term.toLowerCase(Locale.ROOT);
+        String internationalTerm = this.internationalTerm.toLowerCase(Locale.ROOT);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.contains(word) && !internationalTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
